The all-in-one widget renders its three rows (top, center, bottom) from three hand-copied blocks. Each block has its own preference reads, its own refresh and app intents, its own "hide" checks and its own panel calls. The "everything hidden" fallback repeats all six hint names. The left and right hint panels also each carry their own copy of the clock/calendar/news text lookup.

Any fix to row handling has to be made three times, and any slip makes the rows behave differently. The goal is to describe each row's keys, defaults, refresh action and view ids once, and to render every row through a single path. Every widget must look and behave exactly as it does today.

Today `updateWidget` reads twelve preference strings by hand. There are six panel contents with hint defaults and six panel apps with defaults from `AllInOneConfigureActivity`. It creates one preferences intent and then, row by row, a refresh intent and two app intents. It checks all six contents against "hide". Finally it runs three near-identical blocks. Each block calls `setButtonsVisibility`, attaches the configure and refresh intents, and then either collapses the row or builds its left and right panels. The only things that differ between rows are:
- the key prefix ("top", "center", "bottom"),
- the hint suffix ("clock", "calendar", "news"),
- the two app default constants,
- the refresh action string,
- five resource ids.

Everything else is duplicated text.

That duplication is the weakness. The key names are built by string concatenation in twelve places. The fallback hint names appear twice: once as `getString` defaults and once in the all-hidden reset. If someone changes a row's default hint in one place and not the other, an unconfigured widget and an all-hidden widget show different hints. Nothing catches that. The same holds for the three row blocks: a change to the collapse rule or the button setup has to be repeated, and the compiler cannot tell when the copies drift.

I want one small immutable description per row and a fixed array of three of them, in top-to-bottom order. I'll use a private nested `Row` holding:
- `keyPrefix`, `hintSuffix`,
- the two app defaults,
- `refreshAction`,
- the ids for the row panel, left panel, right panel, configure button and refresh button.

Two small methods on it derive "hint_left_" + suffix and "hint_right_" + suffix. That way the default hint name lives in exactly one spot, and both the `getString` default and the all-hidden reset use it.

A different idea would be to keep the twelve local variables and pull only the row block into a helper that takes ten parameters. I prefer the row description. With the helper, the twelve preference reads, the nine intent creations and the six-way "hide" check would still be spelled out by hand. The parameter list would also be a long run of ints where swapping two ids compiles silently. Putting the ids next to each other in a constructor call per row at least keeps each row's ids on one line to compare. The resource ids and the configure activity's constants are already referenced from this class, so nothing new is needed from elsewhere.

Order matters more than it looks. `IntentFactory` is bound to the widget id and probably builds distinct PendingIntents from the action and some per-call detail that I have not verified. To stay safe I keep the creation order exactly as it is:
- the preferences intent first,
- then, for each row in turn, its refresh intent, its left app intent, its right app intent.

So I fill three arrays in one loop after the preferences intent, in that order. The RemoteViews actions are also recorded in order. Inside each row I keep the current sequence:
- `setButtonsVisibility`,
- the configure click, then the refresh click,
- the row visibility,
- the left panel, then the right panel.

Preference reads have no side effects, so reading content and app keys together in one loop changes nothing.

The all-hidden check becomes a loop that clears a flag as soon as any left or right content is not "hide". When the flag survives, a second loop writes each row's derived hints back into the local arrays. As before, nothing is written to SharedPreferences. The old chain of `&&` short-circuited on the first non-hide value, and the loop breaks on the first one, so nothing extra is evaluated. The contents can't be null either way, because every `getString` default is a non-null hint name.

Example one: widget 42 with no stored preferences and `visibleRefreshButton` of -1.
- The top row reads "top" + "_left_panel_content_key" + 42, which is "top_left_panel_content_key42", the same key as today. It falls back to "hint_left_" + "clock", which is "hint_left_clock", the same literal as before.
- The center and bottom rows get "hint_left_calendar"/"hint_right_calendar" and "hint_left_news"/"hint_right_news".
- Every left content starts with "hint", so all three rows get both button images.
- All six panels go through the hint branches.

The output is identical to the current code.

Example two: the top row is "hide"/"hide", the center row is "clock"/"weather", and the bottom row is "hide"/"news_items". The service calls with the center refresh id as `visibleRefreshButton`.
- The all-hidden flag clears at the center row, so no reset happens.
- The top row gets no images, because "hide" does not start with "hint" and the ids differ. The top panel is set to GONE.
- The center row gets the refresh icon and a cleared configure image, and builds a clock and a weather panel.
- The bottom row is visible. Its left panel hits the final branch and is hidden, and its right panel shows the news item.

This is the same as the three hand-written blocks produce.

The hint branches in `buildPanelRemoteViews` each run an `endsWith` chain over "clock", "calendar" and "news", falling back to an empty string. The chains differ only in the three string resources. I'll move that into one private helper that takes the panel content and the three resource ids and returns the resolved text or "". The left branch passes the left-panel strings and the right branch the right-panel strings. The builders, the init intent and the branch order stay as they are. The `startsWith("hint_left")` and `startsWith("hint_right")` tests remain where they are, so "hide" and unknown values still fall through to the final hiding branch.

Callers are unaffected. The service calls `updateWidget(this, appWidgetId)` and `updateWidget(this, refreshButtonResId, appWidgetId)`. Both signatures stay public and unchanged, and the two-argument form still passes -1. No stored key, action string or default value changes, so existing widgets keep their configuration and the service's refresh handling still receives the same three refresh actions.

I need to check the comments. The comment about keys being a base name plus the widget id is still true, and its example is unchanged. The comment saying the app defaults come from constants on the configure activity needs to say they are taken via each row's description. The remarks about button images depending only on the left panel, the row collapsing only when both sides are "hide", and left-before-right building move into the loop unchanged in meaning. The class header still says three rows are handled in turn, which remains accurate.

The row array is initialised when the class loads. It only holds ids and strings and does no work, so there is no new cost per render beyond a few small arrays.

A test should pin down the behaviour rather than the structure. For an unconfigured widget, it should record the RemoteViews actions and compare the hint texts per panel and the button images per row against today's output. For all six panels set to "hide", it should check the hint reset and that the stored preferences are untouched. For a mixed case like example two, with each possible `visibleRefreshButton` value, it should check that only the matching row shows its refresh icon. It should also assert that the nine PendingIntents are requested in the same sequence as before, and that a hint with an unknown suffix such as "hint_left_other" still yields empty hint text.

@@ -49,6 +49,64 @@
     }
 
     /**
+     * Describes one of the three rows: the prefix of its preference keys, the hint suffix its
+     * panels fall back to, its app defaults, its refresh action and the resource ids it writes into.
+     */
+    private static final class Row {
+        final String keyPrefix;
+        final String hintSuffix;
+        final String leftAppDefault;
+        final String rightAppDefault;
+        final String refreshAction;
+        final int panelId;
+        final int leftPanelId;
+        final int rightPanelId;
+        final int configureButtonId;
+        final int refreshButtonId;
+
+        Row(String keyPrefix, String hintSuffix, String leftAppDefault, String rightAppDefault, String refreshAction,
+                int panelId, int leftPanelId, int rightPanelId, int configureButtonId, int refreshButtonId) {
+            this.keyPrefix = keyPrefix;
+            this.hintSuffix = hintSuffix;
+            this.leftAppDefault = leftAppDefault;
+            this.rightAppDefault = rightAppDefault;
+            this.refreshAction = refreshAction;
+            this.panelId = panelId;
+            this.leftPanelId = leftPanelId;
+            this.rightPanelId = rightPanelId;
+            this.configureButtonId = configureButtonId;
+            this.refreshButtonId = refreshButtonId;
+        }
+
+        String leftDefaultContent() {
+            return "hint_left_" + hintSuffix;
+        }
+
+        String rightDefaultContent() {
+            return "hint_right_" + hintSuffix;
+        }
+    }
+
+    // The rows in the order they are read, given intents and rendered: top, center, bottom.
+    private static final Row[] ROWS = {
+            new Row("top", "clock", AllInOneConfigureActivity.TOP_LEFT_PANEL_APP_DEFAULT,
+                    AllInOneConfigureActivity.TOP_RIGHT_PANEL_APP_DEFAULT,
+                    "com.example.widgetdev.glasswidgets.refresh.toppanel",
+                    R.id.top_panel, R.id.top_left_panel, R.id.top_right_panel,
+                    R.id.top_button_configure, R.id.top_button_refresh),
+            new Row("center", "calendar", AllInOneConfigureActivity.CENTER_LEFT_PANEL_APP_DEFAULT,
+                    AllInOneConfigureActivity.CENTER_RIGHT_PANEL_APP_DEFAULT,
+                    "com.example.widgetdev.glasswidgets.refresh.centerpanel",
+                    R.id.center_panel, R.id.center_left_panel, R.id.center_right_panel,
+                    R.id.center_button_configure, R.id.center_button_refresh),
+            new Row("bottom", "news", AllInOneConfigureActivity.BOTTOM_LEFT_PANEL_APP_DEFAULT,
+                    AllInOneConfigureActivity.BOTTOM_RIGHT_PANEL_APP_DEFAULT,
+                    "com.example.widgetdev.glasswidgets.refresh.bottompanel",
+                    R.id.bottom_panel, R.id.bottom_left_panel, R.id.bottom_right_panel,
+                    R.id.bottom_button_configure, R.id.bottom_button_refresh)
+    };
+
+    /**
      * Passes -1 as visibleRefreshButton. Generated resource ids are never -1, so this matches no
      * row, and only rows with a hint in their left panel get button images.
      */
@@ -73,38 +131,26 @@
         IntentFactory intentFactory = new IntentFactory(context, appWidgetId,
                 AllInOneConfigureActivity.SHARED_PREFERENCES_NAME, AllInOneService.class);
 
-        // Read configuration from SharedPreferences:
-        String topLeftPanelContent = sharedPreferences.getString("top_left_panel_content_key" + appWidgetId,
-                "hint_left_clock");
-        String topRightPanelContent = sharedPreferences.getString("top_right_panel_content_key" + appWidgetId,
-                "hint_right_clock");
-
-        String centerLeftPanelContent = sharedPreferences.getString("center_left_panel_content_key" + appWidgetId,
-                "hint_left_calendar");
-        String centerRightPanelContent = sharedPreferences.getString("center_right_panel_content_key" + appWidgetId,
-                "hint_right_calendar");
-
-        String bottomLeftPanelContent = sharedPreferences.getString("bottom_left_panel_content_key" + appWidgetId,
-                "hint_left_news");
-        String bottomRightPanelContent = sharedPreferences.getString("bottom_right_panel_content_key" + appWidgetId,
-                "hint_right_news");
-
-        // The app keys choose what a tap on each panel opens. Their defaults come from constants
-        // on the configure activity.
-        String topLeftPanelApp = sharedPreferences.getString("top_left_panel_app_key" + appWidgetId,
-                AllInOneConfigureActivity.TOP_LEFT_PANEL_APP_DEFAULT);
-        String topRightPanelApp = sharedPreferences.getString("top_right_panel_app_key" + appWidgetId,
-                AllInOneConfigureActivity.TOP_RIGHT_PANEL_APP_DEFAULT);
-
-        String centerLeftPanelApp = sharedPreferences.getString("center_left_panel_app_key" + appWidgetId,
-                AllInOneConfigureActivity.CENTER_LEFT_PANEL_APP_DEFAULT);
-        String centerRightPanelApp = sharedPreferences.getString("center_right_panel_app_key" + appWidgetId,
-                AllInOneConfigureActivity.CENTER_RIGHT_PANEL_APP_DEFAULT);
-
-        String bottomLeftPanelApp = sharedPreferences.getString("bottom_left_panel_app_key" + appWidgetId,
-                AllInOneConfigureActivity.BOTTOM_LEFT_PANEL_APP_DEFAULT);
-        String bottomRightPanelApp = sharedPreferences.getString("bottom_right_panel_app_key" + appWidgetId,
-                AllInOneConfigureActivity.BOTTOM_RIGHT_PANEL_APP_DEFAULT);
+        // Read configuration from SharedPreferences, one left/right pair per row. The key is the
+        // row's prefix plus the base name, and content falls back to the row's hint names.
+        int rowCount = ROWS.length;
+        String[] leftContents = new String[rowCount];
+        String[] rightContents = new String[rowCount];
+        // The app keys choose what a tap on each panel opens. Their defaults are the configure
+        // activity's constants, held by each row.
+        String[] leftApps = new String[rowCount];
+        String[] rightApps = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            Row row = ROWS[i];
+            leftContents[i] = sharedPreferences.getString(row.keyPrefix + "_left_panel_content_key" + appWidgetId,
+                    row.leftDefaultContent());
+            rightContents[i] = sharedPreferences.getString(row.keyPrefix + "_right_panel_content_key" + appWidgetId,
+                    row.rightDefaultContent());
+            leftApps[i] = sharedPreferences.getString(row.keyPrefix + "_left_panel_app_key" + appWidgetId,
+                    row.leftAppDefault);
+            rightApps[i] = sharedPreferences.getString(row.keyPrefix + "_right_panel_app_key" + appWidgetId,
+                    row.rightAppDefault);
+        }
 
         // Styling:
         int backgroundColor = sharedPreferences.getInt("background_color_key" + appWidgetId, context.getResources()
@@ -119,21 +165,16 @@
                 .createPendingIntent(IntentFactory.ACTION_OPEN_WIDGET_PREFERENCES);
 
         // Each row gets its own refresh action string, so a tap on the top, center or bottom
-        // refresh button sends a different action.
-        PendingIntent topRefreshPendingIntent = intentFactory
-                .createPendingIntent("com.example.widgetdev.glasswidgets.refresh.toppanel");
-        PendingIntent topLeftAppPendingIntent = intentFactory.createAppPendingIntent(topLeftPanelApp);
-        PendingIntent topRightAppPendingIntent = intentFactory.createAppPendingIntent(topRightPanelApp);
-
-        PendingIntent centerRefreshPendingIntent = intentFactory
-                .createPendingIntent("com.example.widgetdev.glasswidgets.refresh.centerpanel");
-        PendingIntent centerLeftAppPendingIntent = intentFactory.createAppPendingIntent(centerLeftPanelApp);
-        PendingIntent centerRightAppPendingIntent = intentFactory.createAppPendingIntent(centerRightPanelApp);
-
-        PendingIntent bottomRefreshPendingIntent = intentFactory
-                .createPendingIntent("com.example.widgetdev.glasswidgets.refresh.bottompanel");
-        PendingIntent bottomLeftAppPendingIntent = intentFactory.createAppPendingIntent(bottomLeftPanelApp);
-        PendingIntent bottomRightAppPendingIntent = intentFactory.createAppPendingIntent(bottomRightPanelApp);
+        // refresh button sends a different action. Intents are created row by row: refresh, then
+        // left app, then right app.
+        PendingIntent[] refreshPendingIntents = new PendingIntent[rowCount];
+        PendingIntent[] leftAppPendingIntents = new PendingIntent[rowCount];
+        PendingIntent[] rightAppPendingIntents = new PendingIntent[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            refreshPendingIntents[i] = intentFactory.createPendingIntent(ROWS[i].refreshAction);
+            leftAppPendingIntents[i] = intentFactory.createAppPendingIntent(leftApps[i]);
+            rightAppPendingIntents[i] = intentFactory.createAppPendingIntent(rightApps[i]);
+        }
 
         // A new RemoteViews is built on every call and handed to updateAppWidget, which replaces
         // the widget's whole view. That is why every row, button and panel is set again below.
@@ -141,72 +182,45 @@
 
         // When all six panels are "hide", the local values are reset to the default hints so the
         // widget is never blank. The stored preferences are not changed.
-        if (topLeftPanelContent.equals("hide")
-                && topRightPanelContent.equals("hide")
-                && centerLeftPanelContent.equals("hide")
-                && centerRightPanelContent.equals("hide")
-                && bottomLeftPanelContent.equals("hide")
-                && bottomRightPanelContent.equals("hide")) {
-
+        boolean allHidden = true;
+        for (int i = 0; i < rowCount; i++) {
+            if (!leftContents[i].equals("hide") || !rightContents[i].equals("hide")) {
+                allHidden = false;
+                break;
+            }
+        }
+        if (allHidden) {
             // Show hints if all panels are configured to be hidden
-            topLeftPanelContent = "hint_left_clock";
-            topRightPanelContent = "hint_right_clock";
-            centerLeftPanelContent = "hint_left_calendar";
-            centerRightPanelContent = "hint_right_calendar";
-            bottomLeftPanelContent = "hint_left_news";
-            bottomRightPanelContent = "hint_right_news";
-        }
-
-        // Button images for a row depend only on that row's left panel content. For example,
-        // top-left "clock" with visibleRefreshButton -1 clears both top images, even if the
-        // top-right panel is a hint.
-        setButtonsVisibility(views, topLeftPanelContent, visibleRefreshButton, R.id.top_button_configure, R.id.top_button_refresh);
-        views.setOnClickPendingIntent(R.id.top_button_configure, preferencePendingIntent);
-        views.setOnClickPendingIntent(R.id.top_button_refresh, topRefreshPendingIntent);
-        
-        // The row collapses only when both sides are "hide". If just one side is "hide",
-        // buildPanelRemoteViews reaches its final branch and hides that single panel.
-        if (topLeftPanelContent.equals("hide")
-                && topRightPanelContent.equals("hide")) {
-            views.setViewVisibility(R.id.top_panel, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.top_panel, View.VISIBLE);
-            // The left panel is built before the right one, and both write into the same
-            // RemoteViews under their own panel ids.
-            buildPanelRemoteViews(context, sharedPreferences, intentFactory, appWidgetId, views, R.id.top_left_panel, topLeftPanelContent,
-                    topLeftAppPendingIntent, backgroundColor, textColor);
-            buildPanelRemoteViews(context, sharedPreferences, intentFactory, appWidgetId, views, R.id.top_right_panel, topRightPanelContent,
-                    topRightAppPendingIntent, backgroundColor, textColor);
-        }
-
-        setButtonsVisibility(views, centerLeftPanelContent, visibleRefreshButton, R.id.center_button_configure, R.id.center_button_refresh);
-        views.setOnClickPendingIntent(R.id.center_button_configure, preferencePendingIntent);
-        views.setOnClickPendingIntent(R.id.center_button_refresh, centerRefreshPendingIntent);
-        
-        if (centerLeftPanelContent.equals("hide")
-                && centerRightPanelContent.equals("hide")) {
-            views.setViewVisibility(R.id.center_panel, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.center_panel, View.VISIBLE);
-            buildPanelRemoteViews(context, sharedPreferences, intentFactory, appWidgetId, views, R.id.center_left_panel, centerLeftPanelContent,
-                    centerLeftAppPendingIntent, backgroundColor, textColor);
-            buildPanelRemoteViews(context, sharedPreferences, intentFactory, appWidgetId, views, R.id.center_right_panel, centerRightPanelContent,
-                    centerRightAppPendingIntent, backgroundColor, textColor);
-        }
-
-        setButtonsVisibility(views, bottomLeftPanelContent, visibleRefreshButton, R.id.bottom_button_configure, R.id.bottom_button_refresh);
-        views.setOnClickPendingIntent(R.id.bottom_button_configure, preferencePendingIntent);
-        views.setOnClickPendingIntent(R.id.bottom_button_refresh, bottomRefreshPendingIntent);
-        
-        if (bottomLeftPanelContent.equals("hide")
-                && bottomRightPanelContent.equals("hide")) {
-            views.setViewVisibility(R.id.bottom_panel, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.bottom_panel, View.VISIBLE);
-            buildPanelRemoteViews(context, sharedPreferences, intentFactory, appWidgetId, views, R.id.bottom_left_panel, bottomLeftPanelContent,
-                    bottomLeftAppPendingIntent, backgroundColor, textColor);
-            buildPanelRemoteViews(context, sharedPreferences, intentFactory, appWidgetId, views, R.id.bottom_right_panel, bottomRightPanelContent,
-                    bottomRightAppPendingIntent, backgroundColor, textColor);
+            for (int i = 0; i < rowCount; i++) {
+                leftContents[i] = ROWS[i].leftDefaultContent();
+                rightContents[i] = ROWS[i].rightDefaultContent();
+            }
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            Row row = ROWS[i];
+
+            // Button images for a row depend only on that row's left panel content. For example,
+            // top-left "clock" with visibleRefreshButton -1 clears both top images, even if the
+            // top-right panel is a hint.
+            setButtonsVisibility(views, leftContents[i], visibleRefreshButton, row.configureButtonId, row.refreshButtonId);
+            views.setOnClickPendingIntent(row.configureButtonId, preferencePendingIntent);
+            views.setOnClickPendingIntent(row.refreshButtonId, refreshPendingIntents[i]);
+
+            // The row collapses only when both sides are "hide". If just one side is "hide",
+            // buildPanelRemoteViews reaches its final branch and hides that single panel.
+            if (leftContents[i].equals("hide")
+                    && rightContents[i].equals("hide")) {
+                views.setViewVisibility(row.panelId, View.GONE);
+            } else {
+                views.setViewVisibility(row.panelId, View.VISIBLE);
+                // The left panel is built before the right one, and both write into the same
+                // RemoteViews under their own panel ids.
+                buildPanelRemoteViews(context, sharedPreferences, intentFactory, appWidgetId, views, row.leftPanelId, leftContents[i],
+                        leftAppPendingIntents[i], backgroundColor, textColor);
+                buildPanelRemoteViews(context, sharedPreferences, intentFactory, appWidgetId, views, row.rightPanelId, rightContents[i],
+                        rightAppPendingIntents[i], backgroundColor, textColor);
+            }
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -254,14 +268,8 @@
             PendingIntent hideHintPendingIntent = intentFactory
                     .createPendingIntent("dk.cynetia.buch.andersen.glasswidgets.init");
             // hintText stays empty when the suffix is not clock, calendar or news.
-            CharSequence hintText = "";
-            if (panelContent.endsWith("clock")) {
-                hintText = context.getText(R.string.clock_hint_left_panel);
-            } else if (panelContent.endsWith("calendar")) {
-                hintText = context.getText(R.string.calendar_hint_left_panel);
-            } else if (panelContent.endsWith("news")) {
-                hintText = context.getText(R.string.news_hint_left_panel);
-            }
+            CharSequence hintText = resolveHintText(context, panelContent, R.string.clock_hint_left_panel,
+                    R.string.calendar_hint_left_panel, R.string.news_hint_left_panel);
             LeftHintPanelBuilder leftHintPanelBuilder = new LeftHintPanelBuilder(context);
             leftHintPanelBuilder.setTextColor(textColor);
             leftHintPanelBuilder.setPendingIntent(hideHintPendingIntent);
@@ -315,14 +323,8 @@
             // Same as the left hint, but with the right-panel strings and RightHintPanelBuilder.
             PendingIntent hideHintPendingIntent = intentFactory
                     .createPendingIntent("dk.cynetia.buch.andersen.glasswidgets.init");
-            CharSequence hintText = "";
-            if (panelContent.endsWith("clock")) {
-                hintText = context.getText(R.string.clock_hint_right_panel);
-            } else if (panelContent.endsWith("calendar")) {
-                hintText = context.getText(R.string.calendar_hint_right_panel);
-            } else if (panelContent.endsWith("news")) {
-                hintText = context.getText(R.string.news_hint_right_panel);
-            }
+            CharSequence hintText = resolveHintText(context, panelContent, R.string.clock_hint_right_panel,
+                    R.string.calendar_hint_right_panel, R.string.news_hint_right_panel);
 
             RightHintPanelBuilder rightHintPanelBuilder = new RightHintPanelBuilder(context);
             rightHintPanelBuilder.setTextColor(textColor);
@@ -411,4 +413,20 @@
             views.setViewVisibility(panelResId, View.GONE);
         }
     }
+
+    /**
+     * Picks the hint text for a hint panel from the suffix of its content value, using the given
+     * string resources for the clock, calendar and news hints. Any other suffix gives empty text.
+     */
+    private static CharSequence resolveHintText(Context context, String panelContent, int clockHintResId,
+            int calendarHintResId, int newsHintResId) {
+        if (panelContent.endsWith("clock")) {
+            return context.getText(clockHintResId);
+        } else if (panelContent.endsWith("calendar")) {
+            return context.getText(calendarHintResId);
+        } else if (panelContent.endsWith("news")) {
+            return context.getText(newsHintResId);
+        }
+        return "";
+    }
 }
